Code that depends on the sync setup can only check `isInitialized`, but that turns true before the managers for already connected devices exist and before the queue listeners are added. A caller that looks at `managers` right after `initialize` may find it empty or half filled, and has no signal to wait for.

Let callers hand over an action that runs once, when that background work is finished, or immediately if it already is. Actions may be handed over before `initialize`. One failing action must not keep the others waiting from running. Existing calls and the meaning of `isInitialized` stay as they are.

`initialize` has two halves. The synchronous half runs under `lock` and ends by setting `isInitialized` to true. The other half is the coroutine started with `scope.launch`, which walks the connected profiles, calls `getOrCreateManager` for each one and then adds the queue listeners. The existing comment says that those `getOrCreateManager` calls wait on `lock` until `initialize` returns. So on a first start the flag is always true before the coroutine has made any manager, and nothing records when the coroutine is done.

Take two connected devices and a caller that reads `managers` straight after `initialize`. Today it may find neither manager, one of them or both, depending on how far the coroutine has got, and `isInitialized` is true in all three cases. With the new `runWhenStarted`, an action handed over at the same moment runs only after the loop over both profiles and the listener loop have finished, so both managers have been created by then.

The smallest alternative is to set `isInitialized` at the end of the coroutine instead. I reject that because `DiveGdiProxy` uses the flag to decide whether to call `initialize` at all, so a later flag would widen the window in which a second call gets through. Doing the profile loop synchronously would also close the gap, but it would move device lookups onto the calling thread, which the launch on the IO scope avoids. Returning the `Job` from `initialize` would help only the one caller that starts the setup, not code elsewhere that holds the shim. Registering an action serves both, and `Runnable` is convenient from the Java classes in this package as well as from Kotlin.

The new state is a private `isStarted` flag and a list of waiting actions, both guarded by the existing `lock`. Registration checks the flag and adds to the list in one synchronized block, and `finishStartup` sets the flag and empties the list in another. An action therefore either lands in the list before it is emptied or sees `isStarted` as true and runs on the calling thread. It cannot fall between the two, and it cannot run twice, even if `initialize` is called again and a second coroutine reaches `finishStartup`.

Actions run outside `lock`. They are foreign code and may block, and holding the lock meanwhile would stall every manager creation. The price is a loose order: an action registered just after the flag is set can run before older ones that are still being worked through. I accept that, since the promise concerns the setup being finished and not the order among callers.

Failure needs some care. If `initialize` throws after the launch, for instance while the registrar is being set up, the coroutine still goes on. `finishStartup` therefore returns early when `isInitialized` is false and leaves the actions in the list for a later attempt. If the coroutine itself throws while reading profiles, `finishStartup` is never reached and the actions keep waiting, which is honest because the setup did not complete. An exception from a waiting action is caught and logged so that the next one still runs, while an action that runs immediately throws to its own caller.

With no connected devices and `queueListeners` null, which is what `DiveGdiProxy` passes, both loops do nothing. Today that leaves no trace that the coroutine has ended. Under the new lines `finishStartup` still needs `lock`, so it waits until `initialize` has returned, sees `isInitialized` as true and runs the actions.

Tests should pin down an action registered before `initialize`, one registered after the background work is done, and two waiting actions of which the first throws. They should also check that each action runs exactly once across two `initialize` calls, and that a failed `initialize` leaves the actions waiting for the next one. I also extend the comment above the launch, so that the early flag is stated where it arises.

@@ -34,6 +34,12 @@
      */
     val lock = Object()
     var isInitialized = false
+    /**
+     * Whether the background part of initialize has finished, and the actions to run when it does.
+     * Both are guarded by lock.
+     */
+    private var isStarted = false
+    private val startActions = ArrayList<Runnable>()
     var receiver: LegacySyncReceiver? = null
     var callback: SyncServiceConfigCallback? = null
     val managers: ConcurrentHashMap<String, LegacySyncManager> = ConcurrentHashMap()
@@ -83,7 +89,8 @@
             // Set before the launch below so that the managers it creates get this callback.
             callback = syncCallback
             // The coroutine runs on an IO thread, so its getOrCreateManager calls wait on lock
-            // until initialize returns.
+            // until initialize returns. isInitialized is thus true before these managers exist;
+            // runWhenStarted is the way to wait for them.
             scope.launch {
                 GdiClient.getInstance().connectionManager.deviceStore.getConnectedProfiles().forEach {
                     getOrCreateManager(this@SyncInitializerShim, it)
@@ -91,6 +98,7 @@
                 queueListeners?.forEach {
                     TransferHelper.getInstance().addListener(it)
                 }
+                finishStartup()
             }
             // Associate this receiver with the the FT queue listeners
             TransferHelper.getInstance().let { container ->
@@ -108,4 +116,38 @@
             isInitialized = true
         }
     }
+
+    /**
+     * Runs the action once, after initialize has made the managers for the devices connected at
+     * that time and has added the queue listeners. If that is already done, the action runs at
+     * once on the calling thread, otherwise later on a background thread.
+     */
+    fun runWhenStarted(action: Runnable) {
+        val runNow = synchronized(lock) {
+            if (!isStarted) {
+                startActions.add(action)
+            }
+            isStarted
+        }
+        if (runNow) {
+            action.run()
+        }
+    }
+
+    private fun finishStartup() {
+        val pending = synchronized(lock) {
+            // If initialize failed after the launch, the actions wait for the next attempt.
+            if (!isInitialized) return
+            isStarted = true
+            ArrayList(startActions).also { startActions.clear() }
+        }
+        // Run outside the lock, so that a slow action does not hold up manager creation.
+        pending.forEach {
+            try {
+                it.run()
+            } catch (e: Exception) {
+                logger.error("Action waiting for sync startup failed", e)
+            }
+        }
+    }
 }
